PNRWeatherForecastResponse holds a day's lows and highs in both Fahrenheit and Celsius, but code outside the class can read only the Celsius high. The Fahrenheit pair and the Celsius low are private with no way to read them. Any of the four can also be missing in the payload even when its partner in the other unit is present. Callers need a day's low and high in a unit they choose, converted from the other unit when the wanted one is absent, plus a short display form of the range. The JSON mapping must stay exactly as it is.

The class is a flat value that Gson or Jackson fills from a forecast payload. There are eight fields. Four of them are temperatures: minTempF, maxTempF, minTempC and maxTempC, all boxed Integers that may each be null. Only date, maxTempC and image are public. day, description, minTempF, maxTempF and minTempC are private, and the class has no accessor of any kind. Code that gets a list of these objects, such as the forecast list the weather response carries, can reach the Celsius high and nothing else about temperature. That is the gap I want to close.

The second weakness comes from the data itself. The constructor comment says any value may be null, and the temperatures are boxed for that reason. A payload might carry only Fahrenheit values, or only Celsius values, or a mix. Even if every field were public, each caller would have to choose a field, notice the null and do the conversion itself. A forecast day already knows both of its units, so it is the right place to answer "what is the low in Celsius".

The outcome I want is two readers: the low for a given unit and the high for a given unit. The stored value for the requested unit wins. If it is null, the value stored for the other unit is converted and rounded. The result is null only when both units are missing. A third method formats the range as a short string for display. The unit is a small nested enum with FAHRENHEIT and CELSIUS, so callers pass one argument rather than choosing among four differently named methods.

I considered plain getters for the four private fields. They would fix reachability but not the missing-unit problem. There is also a serialization trap. The class annotation sets only fieldVisibility, so Jackson's other auto-detection settings stay at their defaults, and a public no-argument getMinTempF or isSomething would be treated as a property. It would then appear in the output as an extra key beside the capitalised ones. That changes the stored format. Methods that take a unit parameter are never treated as bean getters, and Gson works only on fields, so the readers leave both mappings untouched. The enum is a static nested type and adds no instance state. Gson ignores static members in any case. I update the class Javadoc, which says the class has no getters or setters, to explain why these readers are safe.

I also considered computing the converted values once, in the constructor. That fails because the public constructor leaves every field null and the libraries set the fields afterwards. Any cached value would be stale, and a new instance field would also be serialized. Conversion has to happen on read.

For the conversions I use Math.round on a double. Fahrenheit to Celsius is (f - 32) * 5 / 9, and Celsius to Fahrenheit is c * 9 / 5 + 32. Math.round returns a long, and I narrow it to int and then box it. Real temperatures are far inside int range, so the narrowing is safe. Math.round rounds halves toward positive infinity, so -0.5 becomes 0 and 0.5 becomes 1. That is acceptable for display, and a test should pin it down so it does not change by accident. Neither 9/5 nor 5/9 can produce an exact .5 from an integer input. The boundary cases are fractions like -0.56, which round to -1.

The selection logic goes in one private static helper. It takes the unit and the Fahrenheit and Celsius values of one end of the range, so the low and high readers each reduce to a single line. In the conditional, both branches are Integer (the stored value or the converter's boxed result), so nothing is unboxed and a null cannot throw there. The converters return null for a null input, and that propagates to the "both missing" case. A null unit matches neither comparison and reaches an IllegalArgumentException that names the unit, so a missing argument is never silently read as Celsius. The Javadoc says the unit must not be null.

The range formatter asks the two readers for the requested unit. If both are null it returns null, so a caller can hide the line entirely. Otherwise it prints the low, the word "to", the high and the unit symbol, with the degree sign written as a Unicode escape so the source stays ASCII. A missing end prints as a question mark, because a half-known range is still worth showing. I chose " to " rather than a hyphen because a negative low would make "-5--1" hard to read.

Here is a worked example. Take a day that arrives with MinTempF 45, MaxTempF 60 and both Celsius fields null. Today, outside code reads maxTempC and gets null, and it cannot reach the Fahrenheit values at all. With the new readers, minTemp(FAHRENHEIT) returns 45 and maxTemp(FAHRENHEIT) returns 60, because the stored values win. minTemp(CELSIUS) computes 13 * 5 / 9 = 7.22 and returns 7. maxTemp(CELSIUS) computes 28 * 5 / 9 = 15.56 and returns 16. formatTemperatureRange(CELSIUS) gives "7 to 16°C".

A second example: only MinTempC is set, to -1. minTemp(FAHRENHEIT) computes -1 * 9 / 5 + 32 = 30.2 and returns 30. maxTemp(FAHRENHEIT) returns null, because neither high is stored. The formatter gives "30 to ?°F". If MinTempF were 31 instead, minTemp(CELSIUS) would compute -0.56 and return -1, while 33 would give 0.56 and return 1.

Nothing existing changes behaviour. equals, hashCode and toString still read the same eight fields in the same order, so the hashCode comment stays true. The constructors are untouched. The public fields keep their names and modifiers, so the weather response's ArrayList of these objects compiles and behaves exactly as it does now. The JSON keys in the annotations are the same. I add short comments to the four temperature fields saying which unit each holds and that reads should go through the unit-aware readers. I extend the file header so its summary of the class mentions them too.

A test should check the following. Stored values are returned unchanged when present, even if the other unit disagrees. For example, F 50 with C 99 must still give 99 for Celsius, because the data is never second-guessed. Conversion works in both directions, with the rounding above, including values just below and just above zero. Null is returned when both units are missing. The formatter returns null for a fully empty object such as the one the public constructor makes, and prints a question mark for a missing end. A null unit throws. Finally, serializing an instance with Jackson and with Gson must still produce exactly the eight capitalised keys and no extra properties.

@@ -2,7 +2,9 @@
  * Immutable value holding one day of a weather forecast, mapped to and from JSON by Gson or
  * Jackson under the capitalised keys in the annotations. The public no-argument constructor leaves
  * every field null, so the libraries can set the fields afterwards. equals, hashCode and toString
- * each cover all eight fields in declaration order.
+ * each cover all eight fields in declaration order. The low and high can be read in either unit:
+ * when the requested unit is missing, the value stored for the other unit is converted and
+ * rounded, and the range can be formatted for display.
  */
 package app;
 
@@ -11,10 +13,19 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 /**
- * Lets Jackson read and write the fields directly, since the class has no getters or setters.
+ * Lets Jackson read and write the fields directly, since the class has no bean getters or setters.
+ * The temperature readers take a unit argument, so Jackson does not pick them up as properties.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public final class PNRWeatherForecastResponse {
+    /**
+     * Unit in which the temperature readers report a value.
+     */
+    public enum TemperatureUnit {
+        FAHRENHEIT,
+        CELSIUS
+    }
+
     @SerializedName("Day")
     @JsonProperty("Day")
     private final String day;
@@ -23,18 +34,34 @@
     @JsonProperty("Date")
     public final String date;
 
+    /**
+     * Lowest temperature of the day in degrees Fahrenheit as received; may be null. Read it through
+     * minTemp, which falls back to the Celsius value.
+     */
     @SerializedName("MinTempF")
     @JsonProperty("MinTempF")
     private final Integer minTempF;
 
+    /**
+     * Highest temperature of the day in degrees Fahrenheit as received; may be null. Read it
+     * through maxTemp, which falls back to the Celsius value.
+     */
     @SerializedName("MaxTempF")
     @JsonProperty("MaxTempF")
     private final Integer maxTempF;
 
+    /**
+     * Lowest temperature of the day in degrees Celsius as received; may be null. Read it through
+     * minTemp, which falls back to the Fahrenheit value.
+     */
     @SerializedName("MinTempC")
     @JsonProperty("MinTempC")
     private final Integer minTempC;
 
+    /**
+     * Highest temperature of the day in degrees Celsius as received; may be null. Prefer maxTemp,
+     * which falls back to the Fahrenheit value.
+     */
     @SerializedName("MaxTempC")
     @JsonProperty("MaxTempC")
     public final Integer maxTempC;
@@ -71,6 +98,41 @@
 
     public PNRWeatherForecastResponse() {
         this((byte) 0);
+    }
+
+    /**
+     * Returns the lowest temperature of the day in the given unit, which must not be null. The value
+     * stored for that unit wins; when it is null, the value stored for the other unit is converted
+     * and rounded. Returns null only when neither unit holds a value.
+     */
+    public Integer minTemp(TemperatureUnit unit) {
+        return pick(unit, this.minTempF, this.minTempC);
+    }
+
+    /**
+     * Returns the highest temperature of the day in the given unit, with the same fallback as
+     * minTemp.
+     */
+    public Integer maxTemp(TemperatureUnit unit) {
+        return pick(unit, this.maxTempF, this.maxTempC);
+    }
+
+    /**
+     * Formats the day's range in the given unit, for example "45 to 60°F". A missing end is printed
+     * as "?"; null is returned when both ends are missing.
+     */
+    public String formatTemperatureRange(TemperatureUnit unit) {
+        Integer min = minTemp(unit);
+        Integer max = maxTemp(unit);
+        if (min == null && max == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(min != null ? String.valueOf(min) : "?");
+        sb.append(" to ");
+        sb.append(max != null ? String.valueOf(max) : "?");
+        sb.append(unit == TemperatureUnit.FAHRENHEIT ? "\u00B0F" : "\u00B0C");
+        return sb.toString();
     }
 
     @Override
@@ -137,4 +199,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Chooses the stored value for the requested unit, or converts the other unit's value when the
+     * requested one is null.
+     */
+    private static Integer pick(TemperatureUnit unit, Integer fahrenheit, Integer celsius) {
+        if (unit == TemperatureUnit.FAHRENHEIT) {
+            return fahrenheit != null ? fahrenheit : celsiusToFahrenheit(celsius);
+        }
+        if (unit == TemperatureUnit.CELSIUS) {
+            return celsius != null ? celsius : fahrenheitToCelsius(fahrenheit);
+        }
+        throw new IllegalArgumentException("unit: " + unit);
+    }
+
+    private static Integer celsiusToFahrenheit(Integer celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        return (int) Math.round(celsius * 9.0 / 5.0 + 32.0);
+    }
+
+    private static Integer fahrenheitToCelsius(Integer fahrenheit) {
+        if (fahrenheit == null) {
+            return null;
+        }
+        return (int) Math.round((fahrenheit - 32.0) * 5.0 / 9.0);
+    }
 }
